A playlist load that has to wait for a download cannot be stopped. Once it has started, its receiver stays registered until a success, error or cancel broadcast arrives for that item. If the screen that asked for the item goes away first, the callback still fires later against it. A load whose outcome never comes keeps its receiver registered for good.

Callers need a way to give up on one waiting load, or on all of a resolver's loads. After that, nothing more should reach their callbacks. Loads that nobody stops must behave exactly as they do today.

Today `load` returns nothing. When the item is cached and its file exists, the callback runs at once. Otherwise an anonymous `BroadcastReceiver` is registered with `LocalBroadcastManager` and `audioCache.download(item.uri)` is started. Only that receiver can unregister itself, and only when it sees one of three outcomes: a DOWNLOADED or ALREADY_IN_CACHE broadcast for this item, an ERROR broadcast while the item's cache state is ERROR, or a broadcast for this item carrying CANCELLED. The one other exit is a false result from `download`, where the receiver is unregistered straight away. The caller holds no reference to the receiver, so it cannot take part in this.

That is the gap. The player builds a fresh `PlaylistResolver` and hands it a `PlaylistItemCallback` bound to itself. If the player is torn down while a download runs, the receiver outlives it, and `onResult` or `onError` is later called on a callback whose owner is gone. A further risk is a download that never produces one of the three outcomes. For example, an ERROR broadcast can arrive while the cache state is already something else, so that branch does not match. In that case the receiver is never removed at all.

I want `load` to return a handle for the waiting load, and I want the resolver to keep track of every load still waiting. The handle is a small inner class, `PendingLoad`. It holds the receiver and a done flag. One private `finish` method unregisters the receiver once, drops the load from the resolver's list, and reports whether this call was the first. `cancel` simply calls `finish`, and `isPending` reads the flag. The resolver gains `cancelAll`, which cancels every load in its list. It iterates over a copy, because `finish` removes entries from the list.

Changing `load` from void to returning the handle is source-compatible. The existing call `new PlaylistResolver(this, audioCache).load(item, new PlaylistItemCallback(this, item))` ignores the result and compiles as before. `LoadCallback` keeps its two methods and the error codes -1, -2 and -3 keep their meanings. A caller that wants to cancel can keep either the resolver or the returned handle.

I considered making cancel report back through `onError(null, -2)`, since -2 already means cancelled. I decided against it. Cancelling here means the caller no longer wants to hear about the load, so calling its callback would defeat the point. Code -2 also stays reserved for a download that the cache itself reports as cancelled. I also cannot stop the download, because the only cache calls this class makes are `getItemPath`, `isDownloaded`, `getCacheItem` and `download`. Cancelling therefore detaches the load, and the download may still finish into the cache for a later load to find. I say that in the method's comment so nobody expects more.

Inside the receiver, each `broadcastManager.unregisterReceiver(this)` becomes `load.finish()`. I also add a guard at the top of `onReceive`: if the load is no longer pending, the receiver returns without doing anything. `LocalBroadcastManager` delivers broadcasts from a queue, and a broadcast already queued might reach a receiver that was just unregistered. The guard makes the promise hold that no callback follows a cancel. It also protects against a second outcome arriving for a load that is already finished. Everything here runs on the thread that delivers local broadcasts, probably the main thread, which is also probably where `load` and `cancel` are called. For that reason I add no locking to the flag or the list, matching how the class already assumes one thread.

The cached path gets a handle too, so callers never receive null. I call `finish` on it before the callback. With no receiver yet and no list entry, that only marks the handle done, so `isPending` is false by the time `onResult` runs. The no-connection path also calls `finish` instead of unregistering by hand, before the -3 error. That keeps the list correct, and the existing comment about the receiver not lingering stays true. The handle's receiver is stored, and the handle is added to the list, just before `registerReceiver`. This keeps the existing order, where the receiver is listening before `download` is called.

Two examples show the difference. First, take an item whose URI the cache marks downloaded and whose file exists. Today the callback gets `new PlaylistResult(path)` at once. Afterwards it gets the same result at once, and the returned handle says it is not pending. Second, take an item that is not cached. The caller starts the load and then calls `cancel` or `cancelAll`. Later a DOWNLOADED broadcast arrives with this item's URI in FROM_URI. Today the receiver would unregister and then call `onResult` with the TO_PATH extra. Afterwards the receiver was already unregistered at cancel, and even a queued delivery returns at the guard, so the callback is not called.

The header comment needs one more sentence about cancelling, and the import list gains `ArrayList` and `List` for the pending list. The three outcome branches keep their conditions, their extras and their error codes unchanged.

A test should pin down several things. A cached item yields an immediate result and a non-pending handle. An uncached item yields a pending handle, which stops being pending after a matching DOWNLOADED broadcast, with the callback called exactly once. After `cancel`, a matching DOWNLOADED, ERROR or CANCELLED broadcast reaches no callback. `cancelAll` stops two loads started on one resolver. A false result from `download` gives code -3 and leaves nothing pending. Calling `cancel` twice, or after an outcome, does nothing further.

@@ -3,7 +3,9 @@
  * downloaded and the file exists, the callback gets the path at once. Otherwise a local broadcast
  * receiver is registered and a download is started; the receiver reports a success, error or
  * cancel for this item, then unregisters itself. The error codes are -1 for failed, -2 for
- * cancelled and -3 for no connection.
+ * cancelled and -3 for no connection. A load still waiting can be given up through the handle
+ * that load returns, or all at once through cancelAll; its receiver is then unregistered and its
+ * callback hears nothing more.
  */
 package com.elvovex.sholawat_merdu_offline;
 
@@ -14,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves a playlist item to the file that plays it, through AudioCacheService: the cached file
@@ -32,28 +36,70 @@
         void onError(String error, int code);
     }
 
+    /**
+     * A load that may still wait for its download. Cancelling it unregisters its receiver, so its
+     * callback is not called afterwards. The download itself is not stopped and may still finish
+     * into the cache.
+     */
+    final class PendingLoad {
+
+        private BroadcastReceiver receiver;
+        private boolean done;
+
+        /** @return true while the load waits for an outcome and has not been cancelled */
+        boolean isPending() {
+            return !done;
+        }
+
+        /** Stops listening for this load; nothing reaches its callback afterwards. */
+        void cancel() {
+            finish();
+        }
+
+        /** Marks the load done and unregisters its receiver; only the first call does anything. */
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            pending.remove(this);
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
+            return true;
+        }
+    }
+
     private static final String BROADCAST = "com.example.sholawat_merdu_offline.AudioCache.broadcast.";
     private static final String EXTRA = "com.example.sholawat_merdu_offline.extra.";
 
     private final Context context;
     private final AudioCacheControl audioCache;
+    // Loads that still wait for an outcome, so cancelAll can reach them.
+    private final List<PendingLoad> pending = new ArrayList<PendingLoad>();
 
     PlaylistResolver(Context context, AudioCacheControl audioCache) {
         this.context = context;
         this.audioCache = audioCache;
     }
 
-    void load(final AudioItem item, final LoadCallback callback) {
+    PendingLoad load(final AudioItem item, final LoadCallback callback) {
+        final PendingLoad load = new PendingLoad();
         String path = audioCache.getItemPath(item.uri);
         // The flag alone is not enough: a missing file sends the item through a download.
         if (audioCache.isDownloaded(item.uri) && new File(path).exists()) {
+            load.finish();
             callback.onResult(new PlaylistResult(path));
-            return;
+            return load;
         }
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued may still arrive after a cancel or an outcome.
+                if (!load.isPending()) {
+                    return;
+                }
                 String action = intent.getAction();
                 // Broadcasts carry the URI in FROM_URI or in FILE depending on the action, so
                 // either one marks the broadcast as this item's.
@@ -61,17 +107,17 @@
                         || item.uri.equals(intent.getStringExtra(EXTRA + "FILE"));
                 // ALREADY_IN_CACHE is handled like DOWNLOADED; both give the path in TO_PATH.
                 if (mine && (action.equals(BROADCAST + "DOWNLOADED") || action.equals(BROADCAST + "ALREADY_IN_CACHE"))) {
-                    broadcastManager.unregisterReceiver(this);
+                    load.finish();
                     callback.onResult(new PlaylistResult(intent.getStringExtra(EXTRA + "TO_PATH")));
                 } else if (action.equals(BROADCAST + "ERROR")
                         && audioCache.getCacheItem(item.uri).state == CacheItem.DownloadState.ERROR) {
                     // A failed download's message comes in the FILE extra.
-                    broadcastManager.unregisterReceiver(this);
+                    load.finish();
                     // Matched by the item's cache state rather than by extras, since FILE here
                     // holds the message.
                     callback.onError(intent.getStringExtra(EXTRA + "FILE"), -1);
                 } else if (mine && CacheItem.DownloadState.CANCELLED.name().equals(intent.getStringExtra(EXTRA + "STATUS"))) {
-                    broadcastManager.unregisterReceiver(this);
+                    load.finish();
                     callback.onError(null, -2);
                 }
             }
@@ -83,11 +129,24 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before download is called, so no outcome broadcast for this item can be sent
         // before the receiver is listening.
+        load.receiver = receiver;
+        pending.add(load);
         broadcastManager.registerReceiver(receiver, filter);
         // download returns false without a network; the receiver is removed so it does not linger.
         if (!audioCache.download(item.uri)) {
-            broadcastManager.unregisterReceiver(receiver);
+            load.finish();
             callback.onError(context.getString(R.string.no_connection), -3);
+        }
+        return load;
+    }
+
+    /**
+     * Cancels every load of this resolver that still waits for an outcome; none of their
+     * callbacks is called afterwards.
+     */
+    void cancelAll() {
+        for (PendingLoad load : new ArrayList<PendingLoad>(pending)) {
+            load.cancel();
         }
     }
 }
